The sunrise job handles due accounts and entitlements batch by batch, and nothing from the next batch starts until every worker of the current one has finished. A single slow account therefore leaves the other threads idle, and under a time limit later keys may never be reached. Please keep all threads supplied while due keys remain, without piling up waiting work. The job should also react to a stop request or an expired limit within about a second, not up to a minute. Entitlements must still wait until account processing has ended.

Each phase today builds a ThreadPoolExecutor for one batch, submits one worker per key, calls shutdown, and then sits in a loop around awaitTermination until the pool is empty. Only after that does the enclosing loop go round and fetch again. The pool is sized by threadsize, which is 10, and its queue is unbounded, so a whole batch goes into the queue at once and the job thread has nothing left to do except wait.

The trouble is the barrier at the end of each batch. The batch is finished when its slowest worker is finished, not when the threads run out of useful work. Once the queue is empty, every thread that completes its last worker goes idle, and it stays idle however many due keys lie above the ones already submitted.

Take batches of 100 keys, 250 due accounts with keys 1 to 250, and suppose the worker for key 5 takes thirty minutes while every other worker takes one second. Under the present lines the other nine threads clear the remaining 99 keys of the first batch in about eleven seconds, and then nothing happens until key 5 is done. Key 101 starts after half an hour. If the time limit is twenty minutes, keys 101 to 250 are not touched in that run at all.

With one pool for the whole phase the same input looks quite different. Key 5 occupies one thread and the other nine carry on through 101 and upwards, so the 249 quick accounts are through in roughly 28 seconds plus the time of the queries. The phase then waits for key 5 alone, or for the limit, and the limit costs only the one account that is really slow.

The second weakness comes from the same waiting loop. It checks hasTimeExpired and isStop, then blocks in awaitTermination for up to 60 seconds before looking again. If a stop request arrives ten seconds into such a step while a worker is still busy, it is noticed about fifty seconds later, and all that time queued workers keep being started. I want the step to be one second, which makes the reaction prompt and still costs almost nothing. That assumes hasTimeExpired is little more than clock arithmetic, which is probably so given its two arguments.

Simply removing the barrier is not enough. If the job thread submitted a batch and went straight back for the next one, the unbounded queue would soon hold every due key. That is memory spent for nothing, and the fetch loop would race through the whole backlog before the first workers are done. So the job thread has to be held back, and it has to be released as soon as a thread has room.

The simplest brake would be to sleep and look at the queue size now and then. I reject it because it makes the healthy case slower: a batch of very short workers finishes in a fraction of a second today and awaitTermination returns at once, whereas a one-second sleep would add up to a second to every batch. A bounded queue with the caller-runs policy has a different flaw, since the job thread would then run a worker itself and could not watch the stop flag meanwhile.

A Semaphore gives the behaviour I want. I put it in a small ThreadPoolExecutor subclass, SunriseWorkerPool: handOut takes a slot before it calls execute, and afterExecute gives the slot back. tryAcquire wakes as soon as a slot is released, so there is no polling delay, and its timeout is where the limit and the stop flag are checked. afterExecute also runs when a worker ends with an exception, so a failing account does not eat a slot for the rest of the phase.

I set the slots to twice the thread count, so 10 workers run and about 10 more wait. The waiting ones matter: when the last key of a batch has been handed out, the job thread goes back to the query while the threads still have something to pick up. Nothing is handed out twice, because oiuKey and eaKey still move up with every key and each fetch asks only for keys above them. One consequence is that a query now runs while workers are active, so the job probably uses one more database connection at its peak than it does today.

The order of the phases has to survive. An entitlement may well depend on its account being active, and today the account pool has ended, or has been told to stop, before the entitlement phase begins. So after the account loop I call finishWorkers, which shuts the pool down, waits for it under the same limit and stop checks, and finally calls shutdownNow just as the present code does. The entitlement phase then gets a fresh pool. ThreadPoolExecutor creates threads only when work arrives, so a pool that ends up unused costs nothing.

Failure of a later query needs thought. Today the workers of earlier batches are already finished when the next query runs, so an SQLException never finds any of them half done. With overlapping batches that is no longer so, and I do not want accounts already handed out to be cut off by an unrelated query error. A finally block on the existing try calls finishWorkers, so those workers complete and the exception then goes up as before. On the normal path the same block is what ends the entitlement pool.

Interruption of the job thread is the awkward case. Now an InterruptedException leaves awaitTermination immediately, and the pool, already shut down, works off its queue in the background. If handOut simply let the exception through, the finally block would start a second, long wait. So handOut sets the interrupt flag again before rethrowing. finishWorkers then shuts the pool down, and its wait breaks off at once unless the workers are already done, which keeps today's behaviour with at most about 20 workers outstanding.

When handOut returns false the key has not been submitted, although oiuKey already carries its value. That is harmless as long as the phase really ends there, and it does: the limit cannot become unexpired, and the stop flag presumably stays set, so the check in the outer loop breaks. Keys left over remain due and are picked up by a later run. A visible side effect is that the message about no instances being found can now appear while the last workers are still running. The comments that describe a pool per batch also have to be corrected.

Tests should pin down four things. With one worker blocked, keys from the following batch must still be processed. No entitlement worker may start while an account worker is running, provided neither limit nor stop has struck. A stop set while all workers are blocked must end the run in about a second and leave the remaining keys unsubmitted. Finally, when the second query throws, the workers from the first batch must complete before execute passes the exception on. Latches in the workers make all of this possible without long sleeps.

@@ -1,9 +1,11 @@
 /*
  * Scheduled job that activates accounts and entitlements whose start date has arrived, in two
  * phases: accounts first, then entitlements. Each phase repeatedly fetches the next batch of keys
- * in ascending order, above the last key already handed out. It runs one worker per key in a new
- * fixed-size thread pool. It waits for that pool before fetching again, and the loop ends when a
- * query returns nothing, the time limit passes or the stop flag is set. Job parameters set the
+ * in ascending order, above the last key already handed out. It runs one worker per key in a
+ * fixed-size thread pool that serves the whole phase, and fetches again as soon as the last key
+ * of a batch is handed out, even if earlier workers are still running. The loop ends when a
+ * query returns nothing, the time limit passes or the stop flag is set. The account pool is
+ * finished before the entitlement phase begins. Job parameters set the
  * application instance filter, which entity types to handle and an optional time limit.
  */
 package oracle.iam.provisioning.scheduletasks;
@@ -17,9 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -35,9 +37,13 @@
  */
 public class ProvisioningSunriseTask extends TaskSupport {
     /**
-     * Core and maximum size of each batch's thread pool.
+     * Core and maximum size of each phase's thread pool.
      */
     long threadsize = 10;
+    /**
+     * Longest wait, in seconds, before the time limit and the stop flag are checked again.
+     */
+    private static final long WAIT_STEP_SECONDS = 1L;
     /**
      * Rows per batch; passed as the rownum upper bound and also used in the FIRST_ROWS hint.
      */
@@ -97,6 +103,8 @@
         // batch is read from rownum 1 to batchsize. For example, if a batch returns keys 101 to
         // 200, oiuKey ends at 200 and the next batch starts above 200.
         long oiuKey = 0;
+        // Serves the account phase first; the entitlement phase gets a pool of its own.
+        SunriseWorkerPool workerPool = new SunriseWorkerPool((int)this.threadsize);
         try {
             
     if(processAcctFlag){
@@ -110,35 +118,19 @@
               System.out.println("No account instances found");
               break;
           }
-          // A new pool per batch; the unbounded queue holds every task beyond the threads that are
-          // busy.
-          BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
-          ThreadPoolExecutor tpe =
-              new ThreadPoolExecutor(new Long(this.threadsize).intValue(), new Long(this.threadsize).intValue(), 0L,
-                                     TimeUnit.SECONDS, workQueue, Executors.defaultThreadFactory());
           for (int i = 0; i < acctKeys.size(); i++) {
               oiuKey = acctKeys.get(i);
               AccountSunriseThread sunriseThread =
                   new AccountSunriseThread(oiuKey);
-              tpe.execute(sunriseThread);
+              // A refusal means time or stop; the outer loop's check then ends the phase.
+              if(!workerPool.handOut(sunriseThread)){
+                  break;
+              }
           }
-          // Stops new submissions but lets the queued workers finish.
-          tpe.shutdown();
-          
-          // Waits in 60-second steps, rechecking the time limit and stop flag between steps, and
-          // leaves as soon as all workers have finished.
-          do {
-            if(hasTimeExpired(startTime, maxExecutionTimeMins) || isStop()){
-                    break;
-             }
-             if(tpe.awaitTermination(60L, TimeUnit.SECONDS)){
-                    break;
-             }
-          }while(true);
-          // If the wait ended on time or stop, this interrupts workers still running; the outer
-          // loop's check then ends the phase.
-          tpe.shutdownNow();
       } while (true);
+      // No entitlement worker may start before the account workers have ended.
+      workerPool.finishWorkers();
+      workerPool = new SunriseWorkerPool((int)this.threadsize);
     }
     if(processEntFlag){
       // Highest entitlement assignment key submitted so far; it plays the same role as oiuKey in
@@ -154,31 +146,21 @@
               System.out.println(" No entitlement instances found");
               break;
           }
-          BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
-          ThreadPoolExecutor tpe =
-              new ThreadPoolExecutor(new Long(this.threadsize).intValue(), new Long(this.threadsize).intValue(), 0L,
-                                     TimeUnit.SECONDS, workQueue, Executors.defaultThreadFactory());
           for (int i = 0; i < entKeys.size(); i++) {
               eaKey = entKeys.get(i);
               EntitlementSunriseThread sunriseThread =
                   new EntitlementSunriseThread(eaKey);
-              tpe.execute(sunriseThread);
+              if(!workerPool.handOut(sunriseThread)){
+                  break;
+              }
           }
-          tpe.shutdown();
-        
-        do {
-          if(hasTimeExpired(startTime, maxExecutionTimeMins) || isStop()){
-                break;
-        }
-        if(tpe.awaitTermination(60L, TimeUnit.SECONDS)){
-                break;
-        }
-        } while (true);
-        tpe.shutdownNow();
       } while (true);
     }
         } catch (Exception e) {
             throw e;
+        } finally {
+            // Also reached when a query fails, so that workers already handed out can complete.
+            workerPool.finishWorkers();
         }
     }
 
@@ -365,4 +347,63 @@
         }
         return false;
     }
+
+    /**
+     * Thread pool of one phase. Besides the running workers it accepts only as many waiting ones
+     * as it has threads, so the threads stay supplied while the next batch is fetched and the
+     * queue does not grow with the number of due keys.
+     */
+    private class SunriseWorkerPool extends ThreadPoolExecutor {
+        /**
+         * One permit for each worker that may still be handed out.
+         */
+        private final Semaphore openSlots;
+
+        SunriseWorkerPool(int threads) {
+            super(threads, threads, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                  Executors.defaultThreadFactory());
+            openSlots = new Semaphore(threads * 2);
+        }
+
+        // Runs after a failed worker too, so its slot is not lost.
+        @Override
+        protected void afterExecute(Runnable worker, Throwable failure) {
+            super.afterExecute(worker, failure);
+            openSlots.release();
+        }
+
+        /**
+         * Waits for an open slot and submits the worker. Returns false, without submitting it,
+         * when the time limit has passed or the stop flag is set.
+         */
+        boolean handOut(Runnable worker) throws InterruptedException {
+            try {
+                do {
+                    if(hasTimeExpired(startTime, maxExecutionTimeMins) || isStop()){
+                        return false;
+                    }
+                } while (!openSlots.tryAcquire(WAIT_STEP_SECONDS, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                // Keeps the flag set so that finishWorkers does not start another long wait.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            execute(worker);
+            return true;
+        }
+
+        /**
+         * Lets the workers already handed out finish. If the time limit passes or the stop flag
+         * is set first, workers still running are interrupted and waiting ones are dropped.
+         */
+        void finishWorkers() throws InterruptedException {
+            shutdown();
+            do {
+                if(hasTimeExpired(startTime, maxExecutionTimeMins) || isStop()){
+                    break;
+                }
+            } while (!awaitTermination(WAIT_STEP_SECONDS, TimeUnit.SECONDS));
+            shutdownNow();
+        }
+    }
 }
